When the theme list misbehaves, nothing in the log shows what the adapter was given or what a tap did. An ad slot that stays blank gives no reason. A thumbnail whose name does not follow the n_thumb_ pattern opens itself as the "full" image without any warning. A row with no thumbnail URL goes unnoticed until someone taps it. I want the adapter to report how many ad, downloadable and local rows it holds when created or refilled, and to log ad load failures with their error code. It should log which theme a tap downloads or opens, and warn about these two odd thumbnail cases. Behaviour must stay the same.

The adapter keeps its own copy of the theme rows. It fills that copy in the constructor, and `addAll` replaces it wholesale. Each row is either an ad slot, a theme still on the host (`isDownload`), or a local theme. An ad row casts its item view to `AdView` and calls `loadAd`. A theme row shows the name, the download marker and the thumbnail. Its click listener either asks the fragment to download the theme or derives the full image URL from the thumbnail URL and hands it to `callEditIntent`. None of these steps writes anything to the log.

That silence hurts in three concrete places. First, the fragment builds the adapter twice and later calls `addAll` with a fresh list. Nothing records how many rows arrived or of which kind, so an empty or ad-only list cannot be told apart from a layout problem. Second, `loadAd` is called without any listener, so a failed ad request leaves an empty slot with no code to explain it. Third, the click path quietly assumes the thumbnail's last path segment contains "n_thumb_". When it does not, `replace` changes nothing and the thumbnail URL itself goes to `callEditIntent`. The editor then gets a small image and nobody is told why.

I will use `android.util.Log` with a class tag, which is the plain platform way to do this. I considered a debug flag or a separate diagnostics hook, but this adapter has no configuration of its own, and routine messages at debug level are cheap. The unusual cases go out at warning level so they stand out in a filtered log: ad failures, a missing thumbnail URL, and a thumbnail name that does not match the pattern.

For the row counts I will add a small static helper that walks a list once. It counts ad rows and rows marked for download, and treats the rest as local. The constructor logs this summary for its copy. `addAll` logs the size before clearing and the summary after refilling, just before `notifyDataSetChanged`. An ad row counts only as an ad even if `isDownload` happens to be set, because the adapter itself checks `isAdd` first when choosing the view type and when binding. Keeping the helper consistent with that order means the counts match what the user sees.

For the ads, I give the `AdView` an `AdListener` before `loadAd`. It overrides only `onAdFailedToLoad(int)`, which fits the play-services generation this support-library code uses, and logs the position and error code. Setting the listener on every bind is harmless: a recycled view just gets a new listener carrying the current position, which is what I want in the message. The cast to `AdView` stays exactly as it is. If the ad layout's root were some other view, it would still throw as it does today, and I am not changing that.

For theme rows, I warn when `themeUrl` is null or empty, naming the theme and its position. I only log here and deliberately do not guard. `displayImage` and the click path keep receiving exactly what they received before. A null URL will still fail in `lastIndexOf` on tap, but the log will now already name the row responsible.

In the click listener I log the download request with the theme name and position before calling `downloadTheme`. On the local branch I split the work that was done inline. I take the file name after the last slash, warn if it lacks "n_thumb_", build the same full URL from the same two substrings, log it, and pass it on. The result is unchanged because the expression is the same as before, only held in a local variable so it can be logged.

Here are two examples. Take a local row whose thumbnail URL ends in "/themes/n_thumb_rose.png". Today `slash` points just past the last slash, and the call receives the same prefix ending in "/themes/n_rose.png", with no output. With the change the call gets the identical string, and one debug line names the theme and that URL. Now take a thumbnail ending in "/themes/rose.png". Today the call receives that same URL unchanged, with no hint of the mismatch. With the change it still receives that URL, but a warning first says that "rose.png" does not follow the n_thumb_ pattern and is being opened as the full image.

For the list summary, suppose `addAll` replaces eight rows with a list of five: one ad, two marked for download and two local. The debug line reads "addAll replaced 8 rows with 5 rows (1 ad, 2 to download, 2 local)". Previously the swap went by without a trace.

The edge cases are an empty list, which logs "0 rows (0 ad, 0 to download, 0 local)", and the null URL case above. Nothing else in the program has to change. The fragment's constructor calls and its `addAll(data)` call keep the same signatures and effects, and no public name changes. The new imports are `android.util.Log` and `AdListener` from the ads library the file already uses.

A test should check three things. The summary counts an ad row that also has `isDownload` set as an ad only. The full image URL for an "n_thumb_" thumbnail is byte for byte what the old inline expression produced. A thumbnail without the pattern still reaches `callEditIntent` unchanged.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +29,7 @@
 public class ThemesListAdapter extends RecyclerView.Adapter<ThemesListAdapter.Holder> {
 	static final int TYPE_THEME = 0;
 	static final int TYPE_AD = 1;
+	static final String TAG = "ThemesListAdapter";
 
 	AllThemeFragment fragment;
 	Context mContext;
@@ -39,13 +42,31 @@
 		this.mContext = context;
 		this.imageLoader = imageLoader;
 		this.data.addAll(data);
+		Log.d(TAG, "created with " + summarize(this.data));
 	}
 
 	/** Replaces the rows with the list. */
 	public void addAll(ArrayList<ThemeListObject> list) {
+		int before = data.size();
 		data.clear();
 		data.addAll(list);
+		Log.d(TAG, "addAll replaced " + before + " rows with " + summarize(data));
 		notifyDataSetChanged();
+	}
+
+	/** Counts the rows by kind for the log; an ad row counts as an ad only, as in binding. */
+	private static String summarize(ArrayList<ThemeListObject> list) {
+		int ads = 0;
+		int toDownload = 0;
+		for (ThemeListObject theme : list) {
+			if (theme.isAdd) {
+				ads++;
+			} else if (theme.isDownload) {
+				toDownload++;
+			}
+		}
+		return list.size() + " rows (" + ads + " ad, " + toDownload + " to download, "
+				+ (list.size() - ads - toDownload) + " local)";
 	}
 
 	@Override
@@ -63,8 +84,18 @@
 	public void onBindViewHolder(Holder holder, final int position) {
 		final ThemeListObject theme = data.get(position);
 		if (theme.isAdd) {
-			((AdView) holder.itemView).loadAd(new AdRequest.Builder().build());
+			AdView adView = (AdView) holder.itemView;
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "ad at position " + position + " failed to load, error code " + errorCode);
+				}
+			});
+			adView.loadAd(new AdRequest.Builder().build());
 			return;
+		}
+		if (theme.themeUrl == null || theme.themeUrl.isEmpty()) {
+			Log.w(TAG, "theme " + theme.themeName + " at position " + position + " has no thumbnail url");
 		}
 		holder.tvThemeName.setText(theme.themeName);
 		holder.tvDownload.setVisibility(theme.isDownload ? View.VISIBLE : View.GONE);
@@ -73,12 +104,19 @@
 			@Override
 			public void onClick(View v) {
 				if (theme.isDownload) {
+					Log.d(TAG, "downloading theme " + theme.themeName + " at position " + position);
 					fragment.downloadTheme(theme.themeName, position, data);
 				} else {
 					// The full image n_<name>.png lies beside the thumbnail n_thumb_<name>.png.
 					String url = theme.themeUrl;
 					int slash = url.lastIndexOf('/') + 1;
-					fragment.callEditIntent(url.substring(0, slash) + url.substring(slash).replace("n_thumb_", "n_"));
+					String name = url.substring(slash);
+					if (!name.contains("n_thumb_")) {
+						Log.w(TAG, "thumbnail " + name + " does not follow the n_thumb_ pattern, opening it as the full image");
+					}
+					String fullUrl = url.substring(0, slash) + name.replace("n_thumb_", "n_");
+					Log.d(TAG, "opening theme " + theme.themeName + " with full image " + fullUrl);
+					fragment.callEditIntent(fullUrl);
 				}
 			}
 		});
